When a learner reviews a true/false question they got wrong, the row marks their pick as wrong but leaves the right option looking untouched. Tapping an option during review also overwrites the stored correct answer, or crashes if none is stored.

The review row should always highlight the correct option. Above the analysis it should state in words whether the attempt was right, wrong or left blank, with the correct answer and the learner's own answer. An empty or missing user answer counts as blank. With no correct answer recorded, nothing should be judged. Tapping an option must change nothing.

The class comment promises that each option gets a state which sets its icon and text colour, "so the correct option and a wrong user pick stand out". getAnswerState only keeps half of that promise. It first asks whether answer and user_answer hold the same elements. Only when they do can an option come back as Correct. As soon as they differ, the code looks only at user_answer: the pick is Wrong and everything else is Idel, including the option that was actually right.

Take a question whose answer is [A] and whose user_answer is [B]. The two containsAll checks fail, so for A the method finds no A in user_answer and returns Idel, and for B it returns Wrong. The learner sees one option in red and the other in the neutral look. On a two-option question they can work out the rest, but a review screen should not need that, and a blank attempt gives them nothing to work from.

The blank attempt is the worse case. With answer [A] and an empty user_answer, the sets differ again, neither option is in user_answer, and both come back Idel. The row then looks as though it carries no result at all. If user_answer is null, containsAll throws a NullPointerException, and the comment in convert admits that this list gets no guard. A question left blank is an ordinary thing to find in a review, so I want it treated as a state with its own wording.

The second defect is in the listener on binding.choice. It writes the tapped letter into withProblem.getAnswer() at index 0. In a row that judges user_answer against answer, that list is the correct answer, not the learner's. With answer [A] and user_answer [B], a tap that checks B turns answer into [B]. On the next bind the two lists match, so B comes back Correct and A Idel: the wrong pick is now presented as right.

The same listener can also fail outright. A null answer is replaced by a new ArrayList just above, which is empty, and set(0, ...) on an empty list throws IndexOutOfBoundsException. So a tap on a question without a recorded answer ends in an exception. Guarding the index would stop the crash but leave the corruption, and writing to user_answer instead would let a review rewrite history. This row is for looking back, so the listener should simply go.

I also make the two option icons non-clickable, so they no longer take a tap that has no effect. A touch on them then goes to whatever view contains them, as a touch elsewhere in the row probably does already. It is possible that some other code reads the answer list after such a tap, but I think it unlikely given what the list means here; a quick search for getAnswer is worth doing before this goes in.

For the state itself the rule becomes simple: an option in the recorded answer is Correct whatever the learner did, a pick outside it is Wrong, and the rest is Idel. Answer [A] with user [B] now gives A Correct and B Wrong. Answer [A] with an empty user_answer gives A Correct and B Idel. Answer [A] with user [A] still gives A Correct and B Idel, as before.

A missing correct answer needs a decision. Today an empty answer with user [B] marks B as Wrong, because the lists differ, although there is nothing to judge it against. I prefer to leave both options Idel there. Otherwise the icon would claim a mistake while the text could not name the right answer, and the two parts of the row would contradict each other.

Highlighting alone still relies on telling icons and colours apart, and it cannot distinguish a blank attempt from a correct one: both show A as Correct and B as Idel. That is why I also want the outcome in words. The AnswerState enum belongs to SingleChooseAnsweredProvider, and adding a blank state there could disturb other switches over it. The wording is about the whole question anyway, not about one option, so it should be derived from the two lists directly.

The explain view already receives the analysis, so the outcome can go in front of it without touching the layout. For the [A] and [B] example, with option texts 对 and 错, the text becomes 回答错误, then 正确答案：对, then 你的答案：错, and then the analysis, each on its own line. Today only the analysis is there. For a blank attempt the first line is 未作答, followed by the correct answer, and there is no line for the learner's answer. If no correct answer is recorded but a pick exists, only the pick is stated, without a verdict.

I want both the options and the wording to rest on one reading of the lists. A small helper reduces either list to the known letters A and B in a fixed order and turns null into an empty list. Because the order is fixed, a plain equals replaces the double containsAll, and a stray value such as an empty string counts as no pick. Without that shared step, an entry of that kind could make the options say one thing and the text another.

The outcome uses the option texts rather than the letters, since the texts are what the row puts in choiceA and choiceB; I fall back to the letter when a text is empty. The verdict is coloured with a span, so the analysis and the answer lines keep the view's own colour. A null or empty analysis is skipped, which avoids a trailing blank line. The replacement of a null answer by an empty list stays, because later readers of the item may have come to expect it; only its comment has to change, as it describes containsAll calls that no longer exist.

Nothing changes for ExamAnsweredAdapter, which registers the provider with new JudgeAnsweredProvider(onSelect): all the new methods are private and the constructor is left alone. What still has to be checked on a device is the layout, namely that explain is not limited to a fixed number of lines and that any heading beside it still reads well with the outcome above the analysis.

A test should bind rows and check both the option states and the explain text for four items: a right pick, a wrong pick, a blank attempt with both an empty and a null user_answer, and a pick without a recorded answer. A fifth check should tap the other option and assert that getAnswer still holds what it held before, since that is the defect that silently alters data. The row with a null answer deserves the same tap, to show that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders an already answered true/false question for review. It shows the question HTML, the
- * media layout, both option texts and the analysis text. For each option, getAnswerState gives a
- * state that sets both the option's icon and its text colour, so the correct option and a wrong
- * user pick stand out. A selection checkbox appears only when the owning ExamAnsweredAdapter
+ * media layout, both option texts and, above the analysis text, the outcome of the attempt. For
+ * each option, getAnswerState gives a state that sets both the option's icon and its text colour,
+ * so the correct option and a wrong user pick stand out. The options are read-only: tapping one
+ * leaves the item as it is. A selection checkbox appears only when the owning ExamAnsweredAdapter
  * allows selection. On each bind the checkbox reflects the adapter's selection for the row, and
  * toggles are reported through the BiConsumer passed to the constructor.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +32,8 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JudgeAnsweredProvider extends BaseItemProvider<ExamAnsweredBean.WithExamProblem> {
     /**
@@ -93,8 +99,8 @@
         binding.choiceA.setText(withProblem.getChoose().getA());
         binding.choiceB.setText(withProblem.getChoose().getB());
         
-        // A null answer becomes an empty list so the containsAll calls in getAnswerState have a
-        // list to work on; user_answer gets no such guard and must already be non-null.
+        // A null answer becomes an empty list in the item itself, for any later reader of it. The
+        // methods below accept null for both answer and user_answer and treat it as empty.
         if (withProblem.getAnswer() == null) {
             withProblem.setAnswer(new ArrayList<>());
         }
@@ -113,9 +119,10 @@
             binding.choose.setVisibility(View.GONE);
         }
         
-        // Any checked id other than choiceAIcon is stored as "B". Because set(0) replaces an
-        // element, the answer list must already hold one.
-        binding.choice.setOnCheckedChangeListener((group, checkedId) -> withProblem.getAnswer().set(0, checkedId == R.id.choiceAIcon ? "A" : "B"));
+        // The question is already answered, so the options only display the outcome. They take no
+        // clicks, and nothing here writes to the recorded answer.
+        binding.choiceAIcon.setClickable(false);
+        binding.choiceBIcon.setClickable(false);
         
         // Every checkbox follows the adapter's selection of its row on each bind.
         binding.choose.setOnCheckedChangeListener(null);
@@ -134,28 +141,103 @@
             }
         });
         
-        binding.explain.setText(withProblem.getAnalysis());
-    }
-    
-    /**
-     * If answer and user_answer hold the same elements, in any order, the option found in answer
-     * is Correct and the other is Idel. Otherwise only the user's pick is Wrong, and the correct
-     * option stays Idel. For example, answer [A] with user [B] gives A Idel and B Wrong, and
-     * answer [A] with user [A] gives A Correct and B Idel.
+        binding.explain.setText(buildExplain(withProblem));
+    }
+    
+    /**
+     * An option found in answer is Correct whatever the user picked, and a user pick outside
+     * answer is Wrong. Anything else is Idel. Without a recorded answer nothing can be judged, so
+     * both options are Idel. For example, answer [A] with user [B] gives A Correct and B Wrong,
+     * and answer [A] with an empty user_answer gives A Correct and B Idel.
      */
     private SingleChooseAnsweredProvider.AnswerState getAnswerState(ExamAnsweredBean.WithExamProblem withProblem, String type) {
-        if (withProblem.getAnswer().containsAll(withProblem.getUser_answer()) && withProblem.getUser_answer().containsAll(withProblem.getAnswer())) {
-            if (withProblem.getAnswer().contains(type)) {
-                return SingleChooseAnsweredProvider.AnswerState.Correct;
-            } else {
-                return SingleChooseAnsweredProvider.AnswerState.Idel;
-            }
+        List<String> right = optionsIn(withProblem.getAnswer());
+        
+        if (right.contains(type)) {
+            return SingleChooseAnsweredProvider.AnswerState.Correct;
+        } else if (!right.isEmpty() && optionsIn(withProblem.getUser_answer()).contains(type)) {
+            return SingleChooseAnsweredProvider.AnswerState.Wrong;
         } else {
-            if (withProblem.getUser_answer().contains(type)) {
-                return SingleChooseAnsweredProvider.AnswerState.Wrong;
-            } else {
-                return SingleChooseAnsweredProvider.AnswerState.Idel;
-            }
+            return SingleChooseAnsweredProvider.AnswerState.Idel;
+        }
+    }
+    
+    /**
+     * Returns which of "A" and "B" the list holds, always in that order, so two results can be
+     * compared with equals. A null list counts as empty and any other value is ignored.
+     */
+    private List<String> optionsIn(Collection<?> letters) {
+        List<String> options = new ArrayList<>();
+        if (letters == null) {
+            return options;
+        }
+        
+        for (String type : new String[]{"A", "B"}) {
+            if (letters.contains(type)) {
+                options.add(type);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Puts the outcome of the attempt above the analysis, one item per line: the verdict, the
+     * correct answer, the user's answer and the analysis. A part with nothing to say is left out,
+     * and a pick gets no verdict when no correct answer is recorded.
+     */
+    private CharSequence buildExplain(ExamAnsweredBean.WithExamProblem withProblem) {
+        List<String> right = optionsIn(withProblem.getAnswer());
+        List<String> picked = optionsIn(withProblem.getUser_answer());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        
+        if (picked.isEmpty()) {
+            appendLine(builder, "未作答", "#999999");
+        } else if (right.equals(picked)) {
+            appendLine(builder, "回答正确", "#333333");
+        } else if (!right.isEmpty()) {
+            appendLine(builder, "回答错误", "#FF423F");
+        }
+        
+        if (!right.isEmpty()) {
+            appendLine(builder, "正确答案：" + optionTexts(withProblem, right), null);
+        }
+        if (!picked.isEmpty()) {
+            appendLine(builder, "你的答案：" + optionTexts(withProblem, picked), null);
+        }
+        if (!TextUtils.isEmpty(withProblem.getAnalysis())) {
+            appendLine(builder, withProblem.getAnalysis(), null);
+        }
+        
+        return builder;
+    }
+    
+    /**
+     * Joins the texts of the given options. An option without a text is shown by its letter.
+     */
+    private String optionTexts(ExamAnsweredBean.WithExamProblem withProblem, List<String> types) {
+        StringBuilder texts = new StringBuilder();
+        for (String type : types) {
+            CharSequence text = "A".equals(type) ? withProblem.getChoose().getA() : withProblem.getChoose().getB();
+            if (texts.length() > 0) {
+                texts.append("、");
+            }
+            texts.append(TextUtils.isEmpty(text) ? type : text);
+        }
+        return texts.toString();
+    }
+    
+    /**
+     * Appends the text on a line of its own. A null color keeps the text colour of the view.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence text, String color) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        
+        int start = builder.length();
+        builder.append(text);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
